The posting tests in CustomTmpPostTest stop too early. After a failed post they check that done is enabled again, but never that tapping it leads to a successful post. Only one template is ever posted on a background, so nothing shows that a second one is kept beside the first. The post service is called directly only for the post without a background, whose progress callbacks are ignored. Please cover the retry, two posts on one background, and a direct post that is accepted, and tighten the case without a background. Every existing check must stay.

The tests cover posting from two sides. The maker's done is driven through the activity, and `postCustomTmp` is called directly on `CustomTmpPostService`. Each side stops at the first outcome it meets, and what a user does next is where the coverage ends.

The clearest gap is in `doneSaysSoWhenThePostFails`. It taps done, waits for the `tm_post_failed` toast, and checks that `shareRv` is `GONE`, that `doneBtn` is enabled and that `tmpbg` has no records. An enabled button only matters if tapping it works. A maker that enables the button but keeps some state from the failed attempt passes this test, although the user can never publish.

The second gap is the collection. The first test expects exactly one moment on background 80, through `single()`, because exactly one is posted. If a new template replaced the previous one on the same background, that assertion would still hold. The purpose of a background's collection is to hold several templates, so at least two posts are needed to say anything about it.

The third gap is the service itself. Its only direct call passes 0 and null for the background and expects -1. The anonymous callback there has empty bodies for `onBgVideoProgress` and `onCustomTmpProgress`, so an upload that starts before the failure is reported goes unnoticed if it only shows up as progress. Nor is there a direct call that succeeds, which leaves -1 with nothing to be compared against.

For the retry I use the same maker, not a fresh one, because state left in the activity is exactly what is in question. The first tap leaves the export without video metadata, which is how the present test makes the post fail. The second tap gives the new export its metadata through `asVideo`, then waits for the share list. After that there must be one record under `tmpbg`, with the config of a template without effects, and background 80 must hold the moment with that record's `lMomId`.

The `done()` helper needs care here. It returns the only file in `video_download` whose length equals the background's. Suppose the background is 4096 bytes long and the failed export, also 4096 bytes, is still in the directory. A second call can then match that old file on its first pass and return it before the new export exists. `asVideo` would register metadata for the wrong path, or the directory would end up with two files and `singleOrNull()` would give null until the 10 seconds run out.

I could teach `done()` to tell a new file from an old one, by comparing names or modification times. Other maker tests use that helper too, and whether a repeated export reuses its file name is something I would have to check first. Emptying the directory in the retry test works either way and leaves the helper's behaviour unchanged. I do record the trap in the comment beside the match, since the next person to tap done twice will run into it.

Both the failing test and the retry start with the same steps, so they share `doneAndFail`, which taps done, waits for the toast and returns the export. It applies `!!` to the export. At present the failing test discards the result of `done()`, so an export that never appears is not distinguished from a post that fails. With `!!`, a missing export stops the test at that point.

For the direct calls I replace the anonymous callback with `PostRecorder`, which keeps result codes and both kinds of progress. The accepted post passes 80 and the path of a background video where the failing one passes 0 and null, with the same version text and a made video that has metadata. I expect one answer that is not -1. I do not pin the success code, because these tests establish only the failure code, and guessing 0 would rest on an assumption about the service.

"Answers once" needs more than looking at the list as soon as it has an element, since a second answer may still be queued on the main looper. `postOnBackground80` therefore waits for the first answer and then idles the main looper before it returns the recorder. That does not rule out an answer from a worker thread much later, but it does catch a duplicate that is already queued. The helper is also what the test with two posts uses, so the second post only begins after the first has been answered.

The case without a background shows the difference in strictness. With `"{}"`, 0, `"1.0"`, null and a made video, the present assertions compare the results with `listOf(-1)` and check that `bgVideo` is empty. A service that reports -1 but also sends progress, or still posts the template, passes them. Under the new assertions the results are still compared with `listOf(-1)` as soon as the call returns, and again after the looper has idled. Both progress lists must be empty, and `tmpbg` must be empty along with `bgVideo`.

For two posts on background 80, suppose the records have `lMomId` 7 and 8. If the collection returns only 8, the present `single()` style of check is satisfied by a lone post and never meets this situation. The new test compares the sorted lists `[7, 8]` and `[8]`, and fails. I sort both sides because the order of the page is not what this test is about, and I also require the two ids to differ, so that one moment counted twice does not pass. Each held moment is then loaded through `VideoPreviewItemViewModel`, and its result must name background 80.

I leave out the mixed case of id 0 with a background path. `onBgVideoProgress` suggests that the service probably uploads the background then, but what it should record and in what order has to be checked against the service before a test fixes it. The same goes for id 80 without a path. The helper for the collection has 80 as a literal, matching the existing call, because these tests need no other background.

No existing check is dropped: the toast, the hidden share list, the enabled button, the empty records and the -1 result are all still asserted. The first test keeps its assertions and merely reads the collection and the expected config through the shared members. The one assumption that deserves a look when the tests run is that a second tap exports again instead of reusing the failed file. If it does not, `done()` returns null and the retry test fails at its `!!`. The header comment also has to describe the wider coverage, because it summarises what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Covers publishing from the maker. Done exports, posts to the server from startStandIn and shows
- * the share list; a failed post shows a toast and keeps done enabled; a post without a background
- * fails at once; and the share helper lists targets by country and sends a video to Instagram.
+ * the share list; a failed post shows a toast and keeps done enabled, and tapping it again posts;
+ * the post service answers a post on a background once, and two posts on one background are both
+ * held by its collection; a post without a background fails at once, without progress or records;
+ * and the share helper lists targets by country and sends a video to Instagram.
  * Each test gets its own server in setUp, and tearDown sets the debug country again and stops the
  * server. The helpers video, asVideo and done are also used by the other maker tests to give
  * byte-pattern files video metadata and to wait for an export.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,45 @@
     private fun maker(bgVideoId: Long, bg: File) = Robolectric.buildActivity(TemplateMakerActivity::class.java, Intent(app, TemplateMakerActivity::class.java)
         .putExtra(TemplateMakerActivity.EXTRA_CONFIG, TemplateSessionConfig.Builder(bgVideoId, bg.path).build())).setup().get()
 
+    /** The config of a template without effects, as the maker posts it. */
+    private val noEffects = """{"effectItems":{}}"""
+
+    /** Keeps everything the post service reports for one post. */
+    private class PostRecorder : TmpPostCallback {
+        val results = ArrayList<Int>()
+        val bgVideoProgress = ArrayList<Float>()
+        val customTmpProgress = ArrayList<Float>()
+
+        override fun onPostResult(result: CustomTmpPostResult) { results.add(result.resultCode) }
+        override fun onBgVideoProgress(progress: Float) { bgVideoProgress.add(progress) }
+        override fun onCustomTmpProgress(progress: Float) { customTmpProgress.add(progress) }
+    }
+
+    /**
+     * Taps done, leaves the export without video metadata so that its post fails, and returns the
+     * export once the toast says so.
+     */
+    private fun TemplateMakerActivity.doneAndFail(): File {
+        val export = done()!!
+        await { ShadowToast.getTextOfLatestToast() == getString(R.string.tm_post_failed) }
+        return export
+    }
+
+    /** Posts a template without effects on background 80 through the service and waits for the answer. */
+    private fun postOnBackground80(): PostRecorder {
+        val recorder = PostRecorder()
+        Axis.getService(CustomTmpPostService::class.java)!!
+            .postCustomTmp(CustomTmpPostParam(noEffects, 80, "1.0", video("bg").path, video("made").path), recorder)
+        await { recorder.results.isNotEmpty() }
+        // Runs what is still queued, so a second answer would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
+    /** The moments on the first page of background 80's collection. */
+    private fun heldOnBackground80() =
+        Axis.getService(ITmpBgCollectionRepository::class.java)!!.getCompositeMom(80, 0).blockingFirst().data.vMomWrap
+
     @Test
     fun doneExportsAndPostsOnTheBackgroundWhoseCollectionAndMakeTheSameHoldIt() {
         val maker = maker(80, video("bg"))
@@ -82,10 +124,10 @@
         assertTrue(server.records("bgVideo").isEmpty())
         val posted = server.records("tmpbg").single() as JsonObject
         // With no effects, the posted config is an empty effectItems object.
-        assertEquals("""{"effectItems":{}}""", posted.get("config").asString)
+        assertEquals(noEffects, posted.get("config").asString)
         // The new moment is expected as the only item on background 80's first page, with the
         // posted lMomId.
-        val held = Axis.getService(ITmpBgCollectionRepository::class.java)!!.getCompositeMom(80, 0).blockingFirst().data.vMomWrap.single()
+        val held = heldOnBackground80().single()
         assertEquals(posted.get("lMomId").asLong, held.lMomId)
         // A preview item view model given that moment loads its template by sMaterialId; a status
         // of 0 or 2 ends the wait, and the loaded result must name background 80.
@@ -100,27 +142,71 @@
         val maker = maker(80, video("bg"))
         // Unlike the test above, asVideo is not applied to the export here, and the post is
         // expected to fail.
-        maker.done()
-        await { ShadowToast.getTextOfLatestToast() == maker.getString(R.string.tm_post_failed) }
+        maker.doneAndFail()
         assertEquals(View.GONE, maker.findViewById<View>(R.id.shareRv).visibility)
         // After the failure, done is enabled again and nothing was recorded under tmpbg.
         assertTrue(maker.findViewById<View>(R.id.doneBtn).isEnabled && server.records("tmpbg").isEmpty())
     }
 
     @Test
+    fun doneAgainAfterAFailedPostPostsTheTemplate() {
+        val maker = maker(80, video("bg"))
+        // done() would take the failed export for the new one, so it is deleted before the second
+        // tap.
+        maker.doneAndFail().parentFile!!.listFiles()?.forEach { it.delete() }
+        maker.done()!!.asVideo()
+        await { maker.findViewById<View>(R.id.shareRv).visibility == View.VISIBLE }
+        // The failed attempt leaves nothing behind: one template is posted, and background 80
+        // holds just that one.
+        val posted = server.records("tmpbg").single() as JsonObject
+        assertEquals(noEffects, posted.get("config").asString)
+        assertEquals(posted.get("lMomId").asLong, heldOnBackground80().single().lMomId)
+        assertTrue(server.records("bgVideo").isEmpty())
+    }
+
+    @Test
+    fun postOnABackgroundAnswersOnceAndRecordsItsConfig() {
+        val results = postOnBackground80().results
+        // One answer, and not the -1 of a post without a background.
+        assertEquals(1, results.size)
+        assertTrue(results.single() != -1)
+        assertEquals(noEffects, (server.records("tmpbg").single() as JsonObject).get("config").asString)
+        assertTrue(server.records("bgVideo").isEmpty())
+    }
+
+    @Test
+    fun secondPostOnTheSameBackgroundIsHeldBesideTheFirst() {
+        repeat(2) { assertTrue(postOnBackground80().results.single() != -1) }
+        val postedIds = server.records("tmpbg").map { (it as JsonObject).get("lMomId").asLong }
+        assertEquals(2, postedIds.size)
+        assertEquals(2, postedIds.toSet().size)
+        // Sorted on both sides: which of the two comes first is not checked here.
+        val held = heldOnBackground80()
+        assertEquals(postedIds.sorted(), held.map { it.lMomId }.sorted())
+        // Make the same works from either of them and leads back to background 80.
+        for (mom in held) {
+            val same = VideoPreviewItemViewModel(app).apply { setMoment(mom) }
+            same.loadTemplateConf(mom.sMaterialId)
+            await { same.componentLoadStatus.value?.status.let { it == 0 || it == 2 } }
+            assertEquals(80L, same.loadedResult!!.first.bgVideoInfo!!.id)
+        }
+    }
+
+    @Test
     fun postWithoutBackgroundVideoFails() {
-        val results = ArrayList<Int>()
+        val recorder = PostRecorder()
         // The param carries 0 and null where the maker's posts carry a background, plus a made
         // video.
-        Axis.getService(CustomTmpPostService::class.java)!!.postCustomTmp(CustomTmpPostParam("{}", 0, "1.0", null, video("made").path), object : TmpPostCallback {
-            override fun onPostResult(result: CustomTmpPostResult) { results.add(result.resultCode) }
-            override fun onBgVideoProgress(progress: Float) {}
-            override fun onCustomTmpProgress(progress: Float) {}
-        })
+        Axis.getService(CustomTmpPostService::class.java)!!.postCustomTmp(CustomTmpPostParam("{}", 0, "1.0", null, video("made").path), recorder)
         // The callback has already run, exactly once, with result code -1 when postCustomTmp
-        // returns, and no background upload is recorded.
-        assertEquals(listOf(-1), results)
-        assertTrue(server.records("bgVideo").isEmpty())
+        // returns.
+        assertEquals(listOf(-1), recorder.results)
+        // Nothing left on the main looper answers again; no progress is reported, and neither a
+        // background upload nor a template is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(-1), recorder.results)
+        assertTrue(recorder.bgVideoProgress.isEmpty() && recorder.customTmpProgress.isEmpty())
+        assertTrue(server.records("bgVideo").isEmpty() && server.records("tmpbg").isEmpty())
     }
 
     @Test
@@ -177,7 +263,8 @@
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         // Matches only when video_download holds exactly one file whose length equals the
-        // background's, so a partly written file is skipped until it is full.
+        // background's, so a partly written file is skipped until it is full. A full export left
+        // by an earlier tap matches too: delete it before tapping done again.
         File(cacheDir, "video_download").listFiles()?.singleOrNull()?.takeIf { it.length() == File(config!!.bgVideoPath!!).length() }?.let { return it }
         // Sleeping rather than idling the looper keeps the post from starting meanwhile.
         Thread.sleep(10)
